The grid-code mapping tests check reading, writing and refusals separately, always with ids typed in by hand. Nothing shows that an id read from the charger leads back to the same parameter when the app writes it or the charger refuses it. The refusal check covers only a subgrouped parameter, and the sample answer has just one group with one subgroup. Please cover answers where the same parameter id occurs in several subgroups or groups, refusals of top-level parameters, and the whole way from a read id to a written or refused one. A mix-up there would change the wrong grid setting.

The header comment states one naming rule: a parameter inside a subgroup gets the id "subgroup.id", a top-level parameter keeps its bare id, and the id is split again on the way out. That rule matters because the app holds only the joined id between reading and writing. If toGroupSummary and toEntryList ever disagree about it, a new value reaches a different parameter from the one that was read. The present tests fix each direction on its own, but they do not connect the two.

The refusal check shows the gap most clearly. The request assertion just above it expects two entities, one for v_trip_1 in subgroup "ov" and one for "mode" with an empty subgroup. The refusal that follows contains only v_trip_1, so toWrapper is checked for the subgrouped half of the rule alone. A mapper that always joins subgroup and id with a dot would turn a refused top-level "mode" into ".mode", and the current assertion would still pass, because its only expected id is "ov.v_trip_1".

The sample answer is also too small to expose a mix-up. It has one group "ip" with one subgroup "ov", so every id in it is unique even without its prefix. The subgroup prefix exists for the case where the same id occurs more than once, and that case is absent. I therefore want a second sample in which "ip" has v_trip_1 under both "ov" and "uv", and in which a second group "rs" has its own top-level "mode" next to the one in "ip".

I keep the existing answer as it is and do not enlarge it. The test around it takes single feature group and parameter details from that small sample, and a larger one would blur those checks. The new sample becomes a property of the class, because two new tests need it. It copies the field shapes of the existing answer: ranged parameters carry min, max, cfg and sf, while "mode" carries a list of values. That way it relies on no form of the answer that the present sample does not already use.

With that sample, the first new test reads the ids of each group and expects "ov.v_trip_1", "uv.v_trip_1" and "mode" for the first group, and "vv.v_ref" and "mode" for the second. This pins three things at once: equal ids stay apart by subgroup, the order of the answer is kept, and the group name does not enter the id. The last point is worth fixing, since both groups then legitimately contain the plain id "mode".

The second new test follows the ids onwards. It takes the ids from the mapped answer instead of typing them, and puts them into a CalnoRaFeatureSet. For the id read from "uv" with the value 9700, toEntryList has to give an entity with "ip", "uv", "v_trip_1" and 9700. For "mode" with the value 0, it has to give an empty subgroup. The "mode" of the second group goes out under "rs", which shows that the group of the feature set is what separates the two equal ids. Finally, a refusal of v_trip_1 in "uv" has to carry the very id that was read.

I could compare only the read ids with the refused ids, without stating the request entities in between. That would be shorter, but two mistakes that cancel each other would then go unnoticed, for example a swapped order of subgroup and id in both directions. Spelling out the entities keeps the charger's side of the exchange fixed as well.

In the existing refusal check I add "mode" with group "ip" and an empty subgroup. Today the list of refused ids is just "ov.v_trip_1"; afterwards it is "ov.v_trip_1" followed by "mode". The empty string mirrors how the request names a top-level parameter, and the charger probably refuses in the same form. Whether toWrapper already handles this case still has to be confirmed by running the test. If it fails, the mapper breaks the rule in the header, and the mapper is what should change.

Decoding and the mapping of refusals now happen in several tests, so each gets a small private helper. The existing test uses the decoding helper too, and still parses with the ApiJsonConfig settings. The header speaks of "both tests", which is no longer true with four of them, so I reword it and add the requirement that a read id survives the way out and back. No existing check is dropped, and production code stays untouched.

@@ -2,9 +2,10 @@
  * Checks the ResponseMapper extensions that turn the charger's universal grid-code answers into
  * app models, and app feature sets back into request entities. Decoded answers pass through
  * toGroupSummary and toOptionalPair, outgoing parameters through toEntryList, and refusals through
- * toWrapper. Both tests fix one naming rule. A parameter inside a subgroup gets the id
+ * toWrapper. The tests fix one naming rule. A parameter inside a subgroup gets the id
  * "subgroup.id" (for example "ov.v_trip_1"), and a top-level one keeps its bare id. Going out, the
- * id is split back, with an empty subgroup for a top-level parameter.
+ * id is split back, with an empty subgroup for a top-level parameter. An id read from the charger
+ * must therefore survive the way out and the way back in a refusal.
  */
 package app.gridcode
 
@@ -35,6 +36,21 @@
      */
     private val json = Json(builderAction = ApiJsonConfig)
 
+    /** Two groups: "ip" has v_trip_1 in two subgroups, and both groups have a top-level "mode". */
+    private val twoGroups = """{"reg":{"id":3,"name":"EN 50549-1"},"params":[
+        {"group":"ip","subgroups":[
+            {"group":"ov","values":[{"id":"v_trip_1","value":13205,"min":13200,"max":14400,"cfg":1,"sf":100}]},
+            {"group":"uv","values":[{"id":"v_trip_1","value":9600,"min":4800,"max":12000,"cfg":1,"sf":100}]}],
+            "values":[{"id":"mode","value":1,"cfg":0,"values":[{"name":"fixed","value":0},{"value":1}]}]},
+        {"group":"rs","subgroups":[{"group":"vv","values":[{"id":"v_ref","value":100,"min":95,"max":105,"cfg":1,"sf":1}]}],
+            "values":[{"id":"mode","value":0,"cfg":1,"values":[{"name":"off","value":0},{"name":"on","value":1}]}]}]}"""
+
+    private fun readRegulation(answer: String) =
+        json.decodeFromString(GetUniversalGridCodeFeaturesResponse.serializer(), answer).toGroupSummary()
+
+    private fun refusedIds(vararg fails: UniversalGridCodeFailingParamEntity) =
+        SetUniversalGridCodeParamsResponse(fails = fails.toList()).toWrapper().errors.map { it.id }
+
     @Test
     fun `the parameters read from the charger carry their subgroup, and either their values or their range`() {
         // One group "ip" with one subgrouped parameter carrying min, max, cfg and sf, and one
@@ -42,7 +58,7 @@
         val answer = """{"reg":{"id":3,"name":"EN 50549-1"},"params":[{"group":"ip",
             "subgroups":[{"group":"ov","values":[{"id":"v_trip_1","value":13205,"min":13200,"max":14400,"cfg":1,"sf":100}]}],
             "values":[{"id":"mode","value":1,"cfg":0,"values":[{"name":"fixed","value":0},{"value":1}]}]}]}"""
-        val regulation = json.decodeFromString(GetUniversalGridCodeFeaturesResponse.serializer(), answer).toGroupSummary()
+        val regulation = readRegulation(answer)
         assertEquals(3, regulation.regulationId)
         // single() fails unless exactly one feature group was mapped; the destructuring takes its
         // first two parameters in answer order.
@@ -62,15 +78,40 @@
     }
 
     @Test
+    fun `equal parameter ids stay apart by subgroup, and each group keeps its own parameters`() {
+        val ids = readRegulation(twoGroups).features.map { group -> group.parameters.map { it.id } }
+        // The group is not part of the id, so "mode" appears in both groups.
+        assertEquals(listOf(listOf("ov.v_trip_1", "uv.v_trip_1", "mode"), listOf("vv.v_ref", "mode")), ids)
+    }
+
+    @Test
     fun `a feature's parameters go to the charger split into subgroup and id, and its refusals come back under the same names`() {
         val feature = CalnoRaFeatureSet("ip", listOf(PrivorioCalnoRaFeatureParamSet("ov.v_trip_1", 13300), PrivorioCalnoRaFeatureParamSet("mode", 0)))
         assertEquals(
             listOf(UniversalGridCodeFeatureParamEntity("ip", "ov", "v_trip_1", 13300), UniversalGridCodeFeatureParamEntity("ip", "", "mode", 0)),
             feature.toEntryList(),
         )
-        // The refusal's separate id, group and subgroup are joined again into the same
-        // "ov.v_trip_1" id that went out.
-        val refused = SetUniversalGridCodeParamsResponse(fails = listOf(UniversalGridCodeFailingParamEntity("v_trip_1", "ip", "ov"))).toWrapper()
-        assertEquals(listOf("ov.v_trip_1"), refused.errors.map { it.id })
+        // The refusal's separate id and subgroup are joined again into the same ids that went out,
+        // and a top-level parameter comes back without a leading dot.
+        assertEquals(
+            listOf("ov.v_trip_1", "mode"),
+            refusedIds(UniversalGridCodeFailingParamEntity("v_trip_1", "ip", "ov"), UniversalGridCodeFailingParamEntity("mode", "ip", "")),
+        )
+    }
+
+    @Test
+    fun `an id read from the charger leads back to the same parameter when it is written or refused`() {
+        val (protection, support) = readRegulation(twoGroups).features.map { group -> group.parameters.map { it.id } }
+        val (_, under, mode) = protection
+        assertEquals(
+            listOf(UniversalGridCodeFeatureParamEntity("ip", "uv", "v_trip_1", 9700), UniversalGridCodeFeatureParamEntity("ip", "", "mode", 0)),
+            CalnoRaFeatureSet("ip", listOf(PrivorioCalnoRaFeatureParamSet(under, 9700), PrivorioCalnoRaFeatureParamSet(mode, 0))).toEntryList(),
+        )
+        // Only the group of the feature set tells this "mode" from the one above.
+        assertEquals(
+            listOf(UniversalGridCodeFeatureParamEntity("rs", "", "mode", 1)),
+            CalnoRaFeatureSet("rs", listOf(PrivorioCalnoRaFeatureParamSet(support.last(), 1))).toEntryList(),
+        )
+        assertEquals(listOf(under), refusedIds(UniversalGridCodeFailingParamEntity("v_trip_1", "ip", "uv")))
     }
 }
